When the list's view is destroyed and built again while its view model survives, as on a rotation, the buying-balance history comes back damaged. Only the rows of the most recently loaded page reappear, and the paging position moves forward once more. The next load therefore skips a page that the user never sees. In a balance history, silently missing entries are misleading. After the view is rebuilt, the list should show every page already loaded, in order, and continue with the page that really comes next. Pull-to-refresh must still start over from page 1.

The pointHistory observer does two jobs for every successful response. It puts the rows into the adapter, and when loadingInfo comes out as MORE it also runs page++. That is correct as long as each response reaches the observer exactly once. The code assumes this, but nothing in these lines ensures it.

pointHistory is observed with viewLifecycleOwner, so every new view registers a new observer. It is evidently a LiveData, and a LiveData hands its current value to each new observer as soon as that observer becomes active. A rebuilt view therefore receives the last response again, and the observer treats this second delivery as a newly loaded page. page lives on the view model, which survives a rotation, so the extra increment lands on a counter that is already correct.

Take a user who has loaded pages 1 and 2, each full at the perPage value of 209 items, so that page is 3. After a rotation the adapter is new and empty. Under the present lines the observer receives the response for page 2 again and passes currentPage as 3 to the helper. The helper probably answers MORE for a full page, so page becomes 4. The list now holds only the rows of page 2: page 1 is gone, and page 3 will not be requested until the user refreshes.

The same thing happens after a single page. With page 1 loaded, page is 2. The second delivery turns it into 3, so page 2 is skipped. The list looks healthy in this case, because the rows of page 1 are there, which makes the gap hard to notice.

The cheapest repair would be to reset page to 1 whenever a view is created and load everything again. I decide against that. It throws away rows the user has already loaded, and it goes wrong when a request is still running during the rotation, because the late answer for page 3 would then be handled as page 1. Merely ignoring the second delivery is not enough either: page would stay right, but the new adapter would lack every earlier page.

So I want to keep the successful responses themselves, keyed by page number, somewhere that lives exactly as long as page does. A field on the fragment would survive a trip through the back stack but not a rotation, since the fragment instance is replaced. A small ViewModel obtained through viewModels() has the same scope as the existing view model. If the process dies, both are lost together, so the counter and the kept pages cannot drift apart. It can be a nested class here, and the only import it needs is androidx.lifecycle.ViewModel.

A new view then fills its adapter by sending every kept page, in loading order, through the same handling that a live response gets. I move that handling into showPage, which takes the page number as an argument instead of reading page. Passing the number matters because the helper receives currentPage, and during a restore each page has to be presented under its own number. The adapter sees the same sequence of calls as in the original loading, so the bottom rows added by updateBottomAdd should be dealt with just as they were then. showPage never touches page. The increment stays in the observer, where only a genuinely new response can reach it.

The observer also has to recognise the second delivery. I compare by identity with the last response that was kept, because each request probably yields its own object, while the second delivery is the very same one. Comparing contents would be wrong, since two different requests may legitimately return equal data. With pages 1 and 2 loaded, the new lines show page 1 and page 2 from the kept responses, skip the repeated response for page 2, and leave page at 3. The next request asks for page 3, as it should.

A response that arrives while no view is active needs no special case. It becomes the LiveData's value but has not been kept, so the next observer does not recognise it and handles it as new, with the right value of page. The kept pages are restored in onViewCreated, and observers only become active afterwards, so the late page is placed after the earlier ones.

Refresh needs care. onRefresh has to drop the kept pages when it sets page to 1, or a later rotation would bring back rows the user asked to replace. The identity marker, however, must survive. If it were cleared too, a rotation before the refreshed answer arrives would deliver the old response for, say, page 2, and it would be taken for page 1. For this reason reset empties the map and leaves lastHandled alone. In that narrow window the list is empty until the answer arrives, and the fetch on resume probably shows the toast for a running request, as it would for a rotation during the very first load.

Failed responses stay as they are. The failure branch does not advance page, so a repeated delivery cannot skip anything, and loadingFailHandle gets the same arguments as before. I therefore neither keep failures nor mark them as handled. Successful responses are kept whatever loadingInfo turns out to be, because the helper may prepare the list in its own way even where the else branch adds no rows, and a restore should repeat that too.

Restoring also settles loadingInfo. showPage assigns it for each page before touching the adapter, as the observer does now, so after a restore it holds the answer for the last kept page. If that was NOMORE, the list again ends with the no-more-data row and further loads remain blocked. The header comment says that onResume fetches only when the adapter holds no items, so a restored list should not trigger a request. The scroll position probably returns as well, because the rows are present before the first layout, but I do not rely on that.

Two points still have to be checked. I type the kept responses as PointHistoryList, because the row type is nested in that class and the response carries items and meta, so this is probably the observed type. I also assume that setDataOfItems appends synchronously, which the existing page-by-page calls suggest. Callers notice no difference in the interface: the hosting activity still creates the fragment through newInstance, and the scroll listener still calls fetch.

A test should load two full pages, recreate the fragment, and assert that the rows of both pages appear in order, that page is still 3, and that the next request asks for page 3. A second test should refresh, recreate before the answer arrives, and check that the old response is ignored and page stays at 1 until the new one comes. A third should recreate after a last page and expect loadingInfo to be NOMORE, with all rows present. Delivering a response while the view is gone deserves a test too, because it must be handled once and advance page once.

@@ -6,6 +6,8 @@
  * 1, calls retain on the adapter and fetches again, while onResume fetches only when the adapter
  * holds no items. Two scroll listeners are attached to the list, one given this fragment with the
  * adapter and layout manager, the other given the activity's top button, which fetch hides.
+ * Successful responses are kept in LoadedPages, which lives as long as the view model. A new view is
+ * filled from them, and a response that was already handled is not counted as another page.
  */
 package app.network
 
@@ -23,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.network.PointHistoryList.PointHistory as PointHistoryItem
 import net.dravonix.ssmarket.core.ui.recyclerview.listener.FetchOnScrollListener
 import net.dravonix.ssmarket.core.ui.recyclerview.listener.FloatingOnScrollListener
@@ -58,7 +61,42 @@
         fun newInstance() = DomeBuyingBalanceListPage1Fragment()
     }
 
+    /**
+     * Keeps the successful responses by page number. It is a view model of its own so that it
+     * survives a new view and a configuration change, exactly as page does.
+     */
+    internal class LoadedPages : ViewModel() {
+        private val responses = linkedMapOf<Int, PointHistoryList>()
+        private var lastHandled: PointHistoryList? = null
+
+        fun keep(pageNumber: Int, response: PointHistoryList) {
+            responses[pageNumber] = response
+            lastHandled = response
+        }
+
+        /**
+         * Compares by identity, because two requests may return equal data and still be two
+         * different pages.
+         */
+        fun isHandled(response: PointHistoryList): Boolean {
+            return response === lastHandled
+        }
+
+        /**
+         * Drops the pages but not lastHandled, since pointHistory still holds that response until
+         * the next one arrives.
+         */
+        fun reset() {
+            responses.clear()
+        }
+
+        fun forEachPage(action: (Int, PointHistoryList) -> Unit) {
+            responses.forEach { (pageNumber, response) -> action(pageNumber, response) }
+        }
+    }
+
     internal val viewModel: DomeBuyingBalanceListPage1ViewModel by viewModels()
+    private val loadedPages: LoadedPages by viewModels()
 
     /**
      * These four are set in onViewCreated, so touching them earlier throws
@@ -103,6 +141,10 @@
         this.floatingListener = FloatingOnScrollListener(this.fabTop)
         this.binding.rvMain.addOnScrollListener(this.floatingListener)
 
+        // Runs before the observers below become active, so a response that arrived while there was
+        // no view is placed after the restored pages.
+        restoreLoadedPages()
+
         with(viewModel) {
             // Mirrors the view model's refreshing flag onto the swipe spinner, so the spinner
             // follows the request state and not the gesture alone.
@@ -111,35 +153,20 @@
             })
 
             pointHistory.observe(viewLifecycleOwner, Observer { resData ->
+                // A new observer is handed the last response again. Its rows are already restored
+                // and page already counts it, so it must not be handled a second time.
+                if (loadedPages.isHandled(resData)) {
+                    return@Observer
+                }
+
                 if (resData.meta.isSuccess()) {
-                    val itemCount = resData.items.size
-                    // The helper's answer becomes the new loadingInfo, which also gates every
-                    // later fetch call.
-                    loadingInfo = ListLoadingUtil.loadingSuccessPreHandleForSearch(
-                        adapter = adapter,
-                        swipeRefreshLayout = binding.swipeRefresh,
-                        size = itemCount.toLong(),
-                        currentPage = page.toLong(),
-                        perPage = 209,
-                        status = 0,
-                    )
+                    loadedPages.keep(page, resData)
+                    showPage(page, resData)
 
                     // Only MORE advances page. After NOMORE, fetch does nothing until onRefresh
-                    // sets loadingInfo back to MORE, and any other value leaves the adapter
-                    // untouched.
-                    when (loadingInfo) {
-                        ListLoadingUtil.LoadingInfo.NOMORE -> {
-                            adapter.setDataOfItems(resData)
-                            adapter.updateBottomAddNoMoreData()
-                        }
-
-                        ListLoadingUtil.LoadingInfo.MORE -> {
-                            adapter.setDataOfItems(resData)
-                            adapter.updateBottomAdd()
-                            page++
-                        }
-
-                        else -> {}
+                    // sets loadingInfo back to MORE.
+                    if (loadingInfo == ListLoadingUtil.LoadingInfo.MORE) {
+                        page++
                     }
                 } else {
                     // page is not increased on failure, so the next successful fetch asks for the
@@ -186,6 +213,9 @@
             loadingInfo = ListLoadingUtil.LoadingInfo.MORE
             page = 1
         }
+        // The kept pages go together with page, or a new view would bring back the rows that this
+        // refresh replaces.
+        loadedPages.reset()
         adapter.retain()
         fetch()
     }
@@ -258,6 +288,47 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the fresh adapter of a new view with the kept pages, in the order they were loaded.
+     * page stays as it is, since the view model still holds the next one to request.
+     */
+    private fun restoreLoadedPages() {
+        loadedPages.forEachPage { pageNumber, resData ->
+            showPage(pageNumber, resData)
+        }
+    }
+
+    /**
+     * Puts one successful response into the adapter, for a live response and a restored one alike.
+     * The page number is passed in because a restored page is not the view model's current page.
+     */
+    private fun showPage(pageNumber: Int, resData: PointHistoryList) {
+        // The helper's answer becomes the new loadingInfo, which also gates every later fetch call.
+        viewModel.loadingInfo = ListLoadingUtil.loadingSuccessPreHandleForSearch(
+            adapter = adapter,
+            swipeRefreshLayout = binding.swipeRefresh,
+            size = resData.items.size.toLong(),
+            currentPage = pageNumber.toLong(),
+            perPage = 209,
+            status = 0,
+        )
+
+        // Any value other than NOMORE and MORE leaves the adapter untouched here.
+        when (viewModel.loadingInfo) {
+            ListLoadingUtil.LoadingInfo.NOMORE -> {
+                adapter.setDataOfItems(resData)
+                adapter.updateBottomAddNoMoreData()
+            }
+
+            ListLoadingUtil.LoadingInfo.MORE -> {
+                adapter.setDataOfItems(resData)
+                adapter.updateBottomAdd()
+            }
+
+            else -> {}
         }
     }
 
